When a caller calls setVideoURI with a new video and then play on the same view, the view keeps reporting the previous video's duration and position. The progress polling also stops asking the player for a duration, because one is already known. Switching videos should start from a clean duration and position. Replaying or retrying the same video should keep its known duration.

The view creates its player once and reuses it across play calls. Each call builds a fresh VideoSource from videoUri, so setVideoURI followed by play really does switch the video. The fields that describe the video are never touched on that path, though. duration is only written by a positive MSG_DURATION. The progress tick calls refreshDuration only while duration is still 0. So once the first video has reported, say, 30000 ms, the tick never asks again after a switch. getDuration keeps returning 30000 for the new video unless the player happens to push a new duration on its own, which it probably does not. currentPosition has the same problem. If the first video stopped at 29000, getCurrentPosition returns 29000 until the first MSG_POSITION of the new video, and the first tick only runs 800 ms after the start. seekTo keeps the larger of currentPosition and the requested position, so a seekTo(2000) in that window still reports 29000.

The clean point to fix this is play. That is where the new source is handed to the player, and it is the only place where the video identity changes. I want to reset only when the URI actually differs from the one the current values belong to. A retry goes through release and then play with the same videoUri, and a caller may also call play again on the same video. In both cases the known duration is still correct, and wiping it would only cost a refreshDuration round trip. I could reset inside release instead, but release also runs on errors and on retry, where the same video is about to play again. It would not catch a switch on a reused player either, because that path never calls release.

So I keep track of which URI the current duration and position belong to. play compares videoUri against it and, on a mismatch, zeroes duration, currentPosition and pendingSeekPosition before recording the new URI. On the very first play that field is still null, so the reset runs on values that are zero unless a seekTo before play set them, which is harmless. Uri.equals compares the string forms, so two Uri objects parsed from the same string count as the same video. If videoUri is null, play still fails with the same exception at videoUri.toString() as before. The comparison itself is done on the recorded field and does not throw.

With the reset, a switch from a 30000 ms video to another gives getDuration 0 at first. The next tick sees duration <= 0 and calls refreshDuration, so the new value comes in. getCurrentPosition is 0, and seekTo(2000) right after play reports 2000 instead of 29000. Playing the same URI again keeps 30000 as before.

The field comments for duration and currentPosition do not mention the reset, so they need to. The comment in play should say that values from the previous video are dropped. A test should set URI A, deliver MSG_DURATION 30000 and MSG_POSITION 29000, then set URI B and call play. It should check that getDuration and getCurrentPosition are 0. Repeating the same steps with URI A again should leave 30000.

@@ -83,12 +83,18 @@
      */
     private boolean surfaceReady;
     /**
-     * Stays 0 until a positive MSG_DURATION arrives. While it is 0, each progress tick asks the
-     * player to refresh the duration.
+     * The URI that duration and currentPosition belong to. play compares it with videoUri to tell
+     * a switch to another video from a replay or retry of the same one.
+     */
+    private Uri loadedUri;
+    /**
+     * Reset to 0 when play switches to a different URI, and stays 0 until a positive MSG_DURATION
+     * arrives. While it is 0, each progress tick asks the player to refresh the duration.
      */
     private long duration;
     /**
-     * Overwritten by every MSG_POSITION. seekTo may also raise it ahead of the next report.
+     * Overwritten by every MSG_POSITION and reset to 0 when play switches to a different URI.
+     * seekTo may also raise it ahead of the next report.
      */
     private long currentPosition;
     private long pendingSeekPosition;
@@ -219,7 +225,15 @@
         }
 
         // A new source is built from videoUri on every call, so calling setVideoURI and then play
-        // switches the video.
+        // switches the video. Values reported for a previous video are dropped, so the progress
+        // tick asks for the new duration and no stale position is reported. Replaying or retrying
+        // the same URI keeps them.
+        if (loadedUri == null || !loadedUri.equals(videoUri)) {
+            duration = 0L;
+            currentPosition = 0L;
+            pendingSeekPosition = 0L;
+            loadedUri = videoUri;
+        }
         VideoSource source = new VideoSource();
         source.url = videoUri.toString();
         player.setSource(source);
